The equality and hash code logic in LogService is harder to read than it should be. It carries a null check that can never decide anything, and it spells out the same null handling by hand for each of the two fields. Please simplify it so the comparison rules are clear at a glance and adding a field is less error-prone. Every result must stay exactly as it is today.

The equals method starts with an instanceof test, casts, and then asks whether obj is null. That question is already settled: null is never an instance of LogService, so the first line has returned false before the check is reached. The existing comment even says the later check is never the deciding branch. A comment that excuses a dead line is a good sign that the line should go and the comment should shrink with it.

The rest of the weight is repetition. For advancedSettings and again for runningState, the chain writes out "same reference, or non-null here and equal to the other", nested in parentheses and stored in a local _equals that is returned at once. The hashCode method repeats the same concern differently, with one if block per field around an addition to _hashCode. Each field is therefore named several times over, and a slip such as comparing one field with the other would be easy to miss.

The standard library already has exactly these rules. Objects.equals returns true for the same reference or two nulls, false when only one side is null, and otherwise calls equals on the first argument; Objects.hashCode gives 0 for null and the object's own hash otherwise. I prefer these to a private helper, which would only restate them here. I do not want Objects.hash, because it combines values with a multiplier and would change the numbers, whereas the present method is a plain sum. I write the class name in full, so no import is needed. It needs Java 7 or later, which the build probably targets already, but that is worth checking.

Some details have to survive. The identity shortcut stays ahead of the field comparison, so an object compared with itself still returns true without consulting super.equals. The super call stays first in the chain, so a UiClass mismatch still stops before either field is touched. The receiver of each field's equals remains this object's field, which matters if a property type ever has an asymmetric equals. In hashCode the order of the additions is unchanged too.

Take a UiClass hash of 20, an advancedSettings hash of 4 and a null runningState: today the second if is skipped and the result is 24, and the new sum is 20 + 4 + 0, again 24. For equals, suppose the UiClass state and advancedSettings match, while runningState is null here and set on the other object. Today the reference test fails, the non-null test fails, and the answer is false; Objects.equals gives false as well. Passing null returns false at the instanceof test both ways. A test should pin these cases, plus both fields null on both sides, one field differing at a time, and the exact sum when both fields are set.

@@ -30,37 +30,23 @@
     }
 
     public boolean equals(Object obj) {
-        // The instanceof test rejects null and other classes, so the later null check is never the
-        // deciding branch.
+        // The instanceof test rejects null as well as other classes.
         if (!(obj instanceof LogService)) return false;
+        if (this == obj) return true;
         LogService other = (LogService) obj;
-        if (obj == null) return false;
-        if (this == obj) return true;
-        boolean _equals;
-        // The chain short-circuits: UiClass state, then advancedSettings, then runningState. Each
-        // pair matches when both are null, share a reference, or this side is non-null and equals
-        // the other.
-        _equals = super.equals(obj) &&
-                (this.advancedSettings == other.advancedSettings ||
-                (this.advancedSettings != null &&
-                this.advancedSettings.equals(other.advancedSettings))) &&
-                (this.runningState == other.runningState ||
-                (this.runningState != null &&
-                this.runningState.equals(other.runningState)));
-        return _equals;
+        // The chain short-circuits: UiClass state, then advancedSettings, then runningState. Two
+        // null fields match.
+        return super.equals(obj) &&
+                java.util.Objects.equals(this.advancedSettings, other.advancedSettings) &&
+                java.util.Objects.equals(this.runningState, other.runningState);
     }
 
     public int hashCode() {
-        // Each non-null field adds its hash to the UiClass hash. Example: UiClass 20,
-        // advancedSettings 4, runningState null gives 24.
-        int _hashCode = super.hashCode();
-        if (advancedSettings != null) {
-            _hashCode += advancedSettings.hashCode();
-        }
-        if (runningState != null) {
-            _hashCode += runningState.hashCode();
-        }
-        return _hashCode;
+        // Each field adds its hash to the UiClass hash, and a null field adds 0. Example: UiClass
+        // 20, advancedSettings 4, runningState null gives 24.
+        return super.hashCode() +
+                java.util.Objects.hashCode(advancedSettings) +
+                java.util.Objects.hashCode(runningState);
     }
 
     // Type metadata
